The notebook screen always opens on its first tab, whoever starts it. Code that already knows which kind of entry matters, such as a reminder, cannot take the user to the tab holding that kind, so they have to find it themselves. Let the starting intent carry the same "whitch" code that the editors return, 1 to 6, and open directly on the matching tab, without the cursor sliding across. If the screen is already open and receives such an intent, it should switch too. A missing or unknown code must leave everything as it is today.

When the screen is created, onCreate sets the layout, calls findView and InitView, and stops there. Nothing in it looks at the intent that started the screen, and curPage begins at 0, so the first tab is what everyone gets. The main screen of the app starts the notebook with a bare intent today, and that is fine for it, but a caller with something more specific to say has no way to say it.

The knowledge needed to do better is already in this class. When an editor finishes with RESULT_OK, onActivityResult reads an int extra called "whitch" and turns it into a tab: 1 or 2 means tab 3, 3 or 4 means tab 4, 5 means tab 2, and 6 means tab 1. That mapping sits inside a switch whose branches call refreshData directly, so it can only serve a returning editor.

I want the starting intent to use that same vocabulary. The obvious alternative is a separate extra holding a raw tab index, but then every caller would have to know the order of the tabs, and moving a tab would quietly break them. The code for a kind of entry is something the editors already deal in, and this class stays the only place that knows where each kind lives. The price is that the first tab has no code of its own, which costs little because it is the default.

So the switch moves into a small method, getTab, which takes an intent and gives back the tab or NO_TAB. onActivityResult then asks getTab and calls refreshData only when there is a tab. Keeping one mapping matters more to me than leaving the switch untouched: two copies would sooner or later disagree about where a new kind belongs.

The result path has to behave exactly as before. With a result carrying 5 while tab 0 is showing, the present lines reach refreshData( 0, 2 ), and the new ones do too, since getTab gives 2 and the current item is still read from vpDocket. With no extra, getIntExtra falls back to 0; today that matches no case, and with the new lines it gives NO_TAB, so nothing is refreshed either way. The requirement that data be non-null on RESULT_OK also stands as it did.

Now the start itself. Take an intent with "whitch" set to 3. Under the present onCreate the extra is ignored and the user lands on tab 0. With the new lines getTab gives 4 and the pager goes to tab 4. An intent without the extra, like the one the main screen sends, gives NO_TAB, no switch is requested, and the user lands on tab 0 as now.

The timing of that switch needs care. Calling setCurrentItem inside onCreate would select the page before the pager has laid out or built anything. The page objects get setUserVisibleHint from the selection listener, and they probably load their data on that signal, perhaps only once their view exists. I do not want to depend on how they treat a signal that comes too early. Posting the switch to vpDocket lets the first layout happen, after which the selection runs under the same conditions as a tap on a tab button.

That choice has a cost: the first tab can be drawn briefly before the requested one replaces it. I accept that in exchange for a path the pages already handle. Telling the pages up front which one is to be shown first might avoid the flash, but it would rest on details of the page class that still have to be checked, and a blank tab would be a much worse result than a short flash.

The cursor bar is the other visible part. Every selection runs a TranslateAnimation lasting 150 milliseconds from pos[curPage] to pos[position]. That is right when the user moves between tabs, but on opening it would show the bar travelling across from the first tab for no reason. openTab therefore raises a flag, cursorJumps, around the setCurrentItem call, and the listener uses a duration of 0 while it is set. A zero-length animation with setFillAfter( true ) goes straight to its end offset, so the bar still rests where the next animation expects it.

A plain flag is enough because the pager reports a newly selected page synchronously, inside setCurrentItem, on the main thread. If the requested tab is already the current one, no selection is reported at all, and the flag is simply lowered again. Ordinary taps and swipes never pass through openTab, so they keep the 150 millisecond slide. I also pass false for smooth scrolling, so the pages do not glide past while the bar has already arrived.

Recreation is an edge case worth handling on purpose. The activity keeps its launch intent when the system rebuilds it, for instance after a rotation, so reading the extra every time would drag a user who has since moved to another tab back to the requested one. The pager saves and restores its own page, so I read the launch intent only when savedInstanceState is null and leave the restored page alone otherwise.

The screen can also be open already when such an intent comes in. If the caller launches it as single top, Android delivers the intent to onNewIntent instead of creating a second copy, and without an override the request would be lost. There the pager has normally been laid out long before, so openTab can run at once without posting. When that intent has no usable code, the user stays on the tab they were on, which is what happens now. Callers who do not ask for single top get a new instance, and that goes through onCreate.

Putting the extra's name in a public constant gives callers something to refer to, and its value stays "whitch" because the editors already send that string. An extra of the wrong type falls back to 0 through getIntExtra, and codes such as 0, 7 or a negative number go to the default branch of getTab. None of these can produce an index outside the pager's range, as the only tabs getTab ever gives are 1 to 4.

A test should start the screen with each code from 1 to 6 and check that the current item is 3, 3, 4, 4, 2 and 1 once the main thread is idle, then start it with no extra and with 7 and expect 0. It should also open with 3, move to tab 1, recreate the activity and expect tab 1 to survive. A second intent delivered to the open screen should switch tabs when it carries a code and change nothing when it does not. Finally, returned editor results should still refresh the same tabs for the same codes.

@@ -3,7 +3,9 @@
  * that jump to a page, a white cursor bar that slides under the selected tab, and a four-item ray
  * menu that opens an editor activity for a new entry. When an editor returns RESULT_OK, its
  * "whitch" extra picks the tab to update, and refreshData reloads the affected tab that is on
- * screen while marking the others to reload when next shown.
+ * screen while marking the others to reload when next shown. An intent that starts the screen
+ * may carry the same "whitch" extra, and the screen then opens on the tab of that kind instead
+ * of the first one.
  */
 package predictor.calender.docket;
 
@@ -46,6 +48,19 @@
 	 */
 	public static final int CREATE_DOC = 101 ;
 	public static final int EDIT_DOC = 100 ;
+	/**
+	 * Int extra that names the kind of an entry by its code, 1 to 6. Editors return it in their
+	 * result, and an intent that starts this screen may carry it to open on the matching tab.
+	 */
+	public static final String EXTRA_WHITCH = "whitch" ;
+	/**
+	 * What getTab gives for a code that belongs to no tab.
+	 */
+	private static final int NO_TAB = -1 ;
+	/**
+	 * How long the cursor slides to a newly selected tab, in milliseconds.
+	 */
+	private static final int CURSOR_SLIDE_TIME = 150 ;
 	private TitleBarView title ;
 	private ViewPager vpDocket ;
 	private List<FragmentDocketTab> mFragments = new ArrayList<FragmentDocketTab>() ;
@@ -63,6 +78,10 @@
 	 */
 	private int[] pos = new int[5] ;
 	private int curPage ;
+	/**
+	 * True only while openTab switches the page, so that the cursor gets there without a slide.
+	 */
+	private boolean cursorJumps ;
 	private RelativeLayout rlCursor ;
 
 	@Override
@@ -72,6 +91,41 @@
 		setContentView( R.layout.ac_docket ) ;  
 		findView() ;
 		InitView() ;
+
+		// After a recreation the pager restores its own page, so the launch intent only counts on
+		// a fresh start.
+		if( savedInstanceState == null )
+		{
+			final int tab = getTab( getIntent() ) ;
+			if( tab != NO_TAB )
+			{
+				// Posted so that the pager has been laid out first. The page is then selected
+				// under the same conditions as by a tap on its tab button.
+				vpDocket.post( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						openTab( tab ) ;
+					}
+				} ) ;
+			}
+		}
+	}
+
+	/**
+	 * Reached when the screen is already open and is started again as single top. Without a known
+	 * code the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent ) ;
+		int tab = getTab( intent ) ;
+		if( tab != NO_TAB )
+		{
+			openTab( tab ) ;
+		}
 	}
 
 	@Override
@@ -148,33 +202,38 @@
 	protected void onActivityResult(int requestCode , int resultCode , Intent data)
 	{
 		super.onActivityResult( requestCode, resultCode, data ) ;
-		// Only RESULT_OK is handled, and data must then be non-null. A missing "whitch" defaults
-		// to 0, which matches no case, so nothing is refreshed.
+		// Only RESULT_OK is handled, and data must then be non-null. A missing or unknown code
+		// belongs to no tab, so nothing is refreshed.
 		if( resultCode == RESULT_OK )
 		{
-			int current = vpDocket.getCurrentItem() ;
-			int whitch = data.getIntExtra( "whitch", 0 ) ;
-
-			// Maps the returned code to a tab: 1 or 2 goes to tab 3, 3 or 4 to tab 4, 5 to tab 2,
-			// and 6 to tab 1.
-			switch( whitch )
+			int tab = getTab( data ) ;
+			if( tab != NO_TAB )
 			{
-			case 1:
-			case 2:
-				refreshData( current, 3 ) ;
-				break;
-			case 3:
-			case 4:
-				refreshData( current, 4 ) ;
-				break;
-			case 5:
-				refreshData( current, 2 ) ;
-				break;
-			case 6:
-				refreshData( current, 1 ) ;
-				break;
+				refreshData( vpDocket.getCurrentItem(), tab ) ;
 			}
-
+		}
+	}
+
+	/**
+	 * Maps the "whitch" code of an intent to a tab: 1 or 2 goes to tab 3, 3 or 4 to tab 4, 5 to
+	 * tab 2, and 6 to tab 1. A missing code defaults to 0, which like any other code gives NO_TAB.
+	 */
+	private int getTab( Intent intent )
+	{
+		switch( intent.getIntExtra( EXTRA_WHITCH, 0 ) )
+		{
+		case 1:
+		case 2:
+			return 3 ;
+		case 3:
+		case 4:
+			return 4 ;
+		case 5:
+			return 2 ;
+		case 6:
+			return 1 ;
+		default:
+			return NO_TAB ;
 		}
 	}
 	
@@ -202,6 +261,17 @@
 			mFragments.get( whitch ).mHasLoadedOnce = false ;
 		}
 		
+	}
+
+	/**
+	 * Shows a tab at once, with neither the pages nor the cursor sliding. The pager calls
+	 * onPageSelected inside setCurrentItem, so the flag is only needed around that call.
+	 */
+	private void openTab( int tab )
+	{
+		cursorJumps = true ;
+		vpDocket.setCurrentItem( tab, false ) ;
+		cursorJumps = false ;
 	}
 
 	private void initCursor()
@@ -341,7 +411,7 @@
 			// page 3 at 1080 px moves the cursor from 216 to 648.
 			Animation animation = new TranslateAnimation( pos[curPage], pos[position], 0, 0 ) ;
 			animation.setFillAfter( true ) ;
-			animation.setDuration( 150 ) ;
+			animation.setDuration( cursorJumps ? 0 : CURSOR_SLIDE_TIME ) ;
 			cursor.startAnimation( animation ) ;
 
 			// Hides the old page before curPage is overwritten, since curPage must still hold the
